When a customer links PayPal, the vault request carries nothing about who they are, so they have to type an email address the app may already know. Let callers of requestPayPal optionally supply that address for PayPal's login page to prefill. Existing calls must behave as before.

Today requestPayPal takes only an activity and a scope, and it builds its request as PayPalVaultRequest(false) with no other property set. A caller that knows the customer's email therefore has no way to pass it on, and PayPal receives no login hint. The Braintree request type already has a property for this, userAuthenticationEmail, so the gap is only in what this function accepts and forwards.

I add the address as a last parameter, accountEmail, with a null default. Calls that pass just the activity and the scope still compile and need no attention. The alternative is to look the address up from the activity or the helper, but that would tie this function to wherever the account data lives, and the caller is better placed to decide which address is right. I also keep the false passed to PayPalVaultRequest as it is, since it is unrelated to the login hint.

The edge case is an address that is present but useless. Account data may hold an empty string or stray spaces, and sending those as a hint gains nothing. I trim the value and set the property only if something remains. With accountEmail = " ann@example.com ", the present function cannot take the value at all, while the new one sets userAuthenticationEmail to "ann@example.com". With "   " or null, the property is never touched, so the request is the same plain PayPalVaultRequest(false) as now. I do not validate the format, because the value is only a hint and PayPal's own login decides what it accepts.

A test should capture the request handed to createPaymentAuthRequest and check three cases: a padded address arrives trimmed, a blank one leaves userAuthenticationEmail unset, and a call without the argument does the same. Whether the installed Braintree version shows the address in both the app and the browser flow still has to be checked by hand.

@@ -24,7 +24,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun BrainTreeHelper.requestPayPal(activity: AddPayMethodActivity, scope: CoroutineScope?) {
+/**
+ * Requests PayPal vaulting for [activity].
+ *
+ * [accountEmail] is an optional hint that PayPal uses to prefill its login page. Surrounding
+ * whitespace is dropped, and a null or blank value sends no hint.
+ */
+internal suspend fun BrainTreeHelper.requestPayPal(
+    activity: AddPayMethodActivity,
+    scope: CoroutineScope?,
+    accountEmail: String? = null,
+) {
     try {
         // A FenbenixException from the token fetch is reported and ends the request before any PayPal
         // client is built.
@@ -57,6 +67,12 @@
     }
 
     val paypalVaultRequest = PayPalVaultRequest(false)
+    // Without a usable address the request keeps the library's default, which is no login hint.
+    val loginEmail = accountEmail?.trim()
+    if (!loginEmail.isNullOrEmpty()) {
+        paypalVaultRequest.userAuthenticationEmail = loginEmail
+    }
+
     val authCallback = BrainTreeHelperPayPalAuthCallback(
         activity,
         helper = this,
